Font styles are read too narrowly. Only the exact, case-sensitive words "Bold" and "Italic" count, so "Light", "Medium" and "Black" all come out regular. A lowercase "bold" is ignored, and "Oblique" is not treated as italic. "SemiBold" becomes full bold. Text animated with anything but a plain regular, bold or italic face is drawn with the wrong weight.

The style name should be read for its weight, from Thin through Black, and its slant, ignoring case and separators. On releases that support numeric weights, that exact weight should be used. Older releases should fall back to bold or regular sensibly.

Today `applyStyle` turns a style string into one of the four classic `Typeface` styles. It uses two substring tests, `style.contains("Bold")` and `style.contains("Italic")`, then calls `Typeface.create(typeface, styleValue)` unless the loaded face already reports that style. The comment above those tests states the consequences plainly. "Bold Italic" gives BOLD_ITALIC, "SemiBold" gives BOLD, and everything without those two exact words gives NORMAL.

That is the gap. Real style names carry far more than a bold flag: Thin, ExtraLight, Light, Medium, SemiBold, ExtraBold, Black, and sometimes Oblique instead of Italic. They also come in different spellings, such as "semibold", "Semi Bold" or "semi-bold". With the present tests, "Light" and "Black" are both drawn at the weight of the base face, and "medium italic" in lowercase loses its slant. A style exported as "Oblique" is never slanted. The root cause is that the style is treated as two booleans matched with exact case, when it is really a weight plus a slant.

The platform has expressed exactly that since API 28. `Typeface.create(Typeface, int weight, boolean italic)` takes a numeric weight from 1 to 1000, and `Typeface.getWeight()` reports the weight of a face. So I want `applyStyle` to work in two steps. First it reads a weight and an italic flag out of the style name. Then, on P and later, it applies them directly. Below P it keeps the old four-style path, fed by a boolean derived from the weight.

For parsing, I first normalize the string to lower case with `Locale.US`, so Turkish and similar locales cannot change the letter "i". I also strip spaces, hyphens and underscores. After that, "Semi Bold Italic", "semibold-italic" and "SemiBoldItalic" all read as "semibolditalic". Italic is then `contains("italic") || contains("oblique")`. The weight comes from a small table of names and values, checked in order, where the first name contained in the string wins. Compound names must come before the shorter names they contain: "extralight" and "ultralight" before "light", and "semibold", "demibold", "extrabold" and "ultrabold" before "bold". Otherwise "ExtraBold" would read as 700. When no name matches, the weight is the normal 400. That covers "Regular", "Normal", "Italic" on its own, and empty or unknown styles.

I keep the table as two parallel static arrays, not a map. Iteration order is what makes the compound names work, and a plain array states that order without relying on a particular map implementation. A short comment on the arrays says why the order matters, because the next person to add "Book" or "Heavy Italic" needs to know.

On P and later, the early return becomes "the face already has this weight and this slant". It uses `getWeight()` and `isItalic()`, mirroring the existing `getStyle()` shortcut so a regular face asked for "Regular" is returned as is. Otherwise I call the three-argument `Typeface.create`. How much a requested weight changes the drawn glyphs probably depends on the face. A family that holds several weights, or a variable font, can match exactly. A single static file may only get synthetic emboldening for heavier weights and no change for lighter ones. Even then, the result is never worse than today's plain BOLD or NORMAL.

Below P only BOLD and NORMAL exist, so the weight has to be collapsed. I set the threshold at 600, so SemiBold and above become bold. That keeps today's result for "SemiBold", "Bold" and "ExtraBold", which already contain "Bold". Medium and lighter stay regular, as they do today. The rest of the old branch, from `final int styleValue` through the `getStyle()` comparison, stays exactly as it is and now runs only on older releases.

Two examples show the difference. "SemiBold" gives BOLD today. Under the new lines it gives weight 600 and not italic, so on P and later the face is created at 600, while on older releases it is still BOLD. "Light Italic" gives ITALIC today. Under the new lines it gives weight 300 and italic, so on P and later the face is created at 300 and italic, and on older releases it is still ITALIC.

A few results change even below P, and a caller would notice them. A lowercase "bold" now gives BOLD instead of NORMAL. "Black" and "Heavy" now give BOLD instead of NORMAL. "Oblique" now gives ITALIC. These are all corrections of the mismatch the task describes. Weight and slant still come only from the style string, never from the family name.

Because the cache in `getTypeface` is keyed on the family and the raw style string, it needs no change. Two spellings of the same style are cached separately, but they resolve to equivalent faces. `findTypeface` is untouched, so loading order and the default asset path stay as they are. The public signature of `getTypeface` does not change, and `setFontAssetDelegate` keeps its documented caching behaviour.

Besides `applyStyle` itself, I need a few other pieces. The file needs imports for `android.os.Build` and `java.util.Locale`, and a private static `parseWeight` helper at the end of the class. The weight table and the 400 and 600 constants go at the top of the class. The class header comment says `applyStyle` derives "the bold or italic variant", which becomes false, so I rewrite that sentence to describe weights, oblique and the API 28 split. The old comment above the substring tests disappears along with the tests.

A test should pin down the normalization and ordering: "ExtraBold" gives 800 and not 700, "ExtraLight" gives 200 and not 300, and "semi-bold italic" gives 600 and italic. It should also check that "Oblique" is italic and that an unknown style gives 400 upright. On a device or emulator running P or later, it should check that asking for "Regular" on a regular face returns the same instance. Below P, the tests should check that "Medium" stays NORMAL while "SemiBold" and "Black" become BOLD.

@@ -2,7 +2,10 @@
  * Resolves Android Typefaces for a font family and style, and caches them. getTypeface first looks
  * in a cache keyed by the (family, style) pair. On a miss, findTypeface loads the base face by
  * family name: it tries the delegate's fetchFont, then the delegate's asset path, then a default
- * asset path, and caches the result by name. applyStyle then derives the bold or italic variant.
+ * asset path, and caches the result by name. applyStyle then derives the variant the style names:
+ * its weight, from Thin through Black, and whether it is italic or oblique. From API 28 the exact
+ * weight is applied; older releases only know regular and bold, so Medium and lighter stay regular
+ * while SemiBold and heavier become bold.
  * Assets come from the View context found when the manager is constructed.
  */
 package fonts;
@@ -15,12 +18,38 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontManager {
+    /**
+     * Weight names matched against a style with case, spaces, hyphens and underscores removed.
+     * The first name contained in the style wins, so compound names come before the names they
+     * contain: "extrabold" is checked before "bold" and "extralight" before "light".
+     */
+    private static final String[] WEIGHT_NAMES = {
+            "hairline", "thin", "extralight", "ultralight", "light",
+            "medium", "semibold", "demibold", "extrabold", "ultrabold",
+            "bold", "black", "heavy"
+    };
+    private static final int[] WEIGHT_VALUES = {
+            100, 100, 200, 200, 300,
+            500, 600, 600, 800, 800,
+            700, 900, 900
+    };
+    /**
+     * Used when the style names no weight, as for "Regular", "Italic" or an unknown style.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    /**
+     * Below API 28 only Typeface.BOLD exists, so weights from semibold upwards map to it.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     /**
      * Reused for every lookup, so getTypeface allocates no new key per call.
      */
@@ -73,10 +102,25 @@
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
-        // The match is a case-sensitive substring test: "Bold Italic" gives BOLD_ITALIC,
-        // "SemiBold" gives BOLD, and "Regular" gives NORMAL.
-        final boolean bold = style.contains("Bold");
-        final boolean italic = style.contains("Italic");
+        // Case, spaces, hyphens and underscores are ignored: "Semi Bold Italic", "semibold-italic"
+        // and "SemiBoldItalic" all give weight 600 and italic. "Oblique" counts as italic.
+        final String normalizedStyle = style.toLowerCase(Locale.US)
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("_", "");
+        final int weight = parseWeight(normalizedStyle);
+        final boolean italic = normalizedStyle.contains("italic")
+                || normalizedStyle.contains("oblique");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Skips Typeface.create when the loaded face already has the requested weight and slant.
+            if (typeface.getWeight() == weight && typeface.isItalic() == italic) {
+                return typeface;
+            }
+            return Typeface.create(typeface, weight, italic);
+        }
+
+        final boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
         final int styleValue;
         if (!bold || !italic) {
             if (bold) {
@@ -119,4 +163,16 @@
     public void setFontAssetDelegate(FontAssetDelegate fontAssetDelegate) {
         this.fontAssetDelegate = fontAssetDelegate;
     }
+
+    /**
+     * Returns the weight named in a normalized style, or NORMAL_WEIGHT when it names none.
+     */
+    private static int parseWeight(String normalizedStyle) {
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (normalizedStyle.contains(WEIGHT_NAMES[i])) {
+                return WEIGHT_VALUES[i];
+            }
+        }
+        return NORMAL_WEIGHT;
+    }
 }
